The reset screen has no labels for choosing a new password: it cannot label one field for entering the new password and another for confirming it. Any variant number beyond the existing ones quietly falls through to "Username", so asking for such a label today shows the wrong text. Shared label contents reading "New password" and "Confirm password" are wanted, behaving exactly like the existing plain labels.

Today each instance picks its body by `variant` in a single switch. Cases 0 to 6 are explicit, and variant 7 and every other value land in the default branch, which draws "Username". The class already covers the sign-in fields and the optional reason and mobile/email fields of the reset flow. There is nothing for entering and confirming a new password. Anyone who builds an instance with variant 8 gets "Username", because of the catch-all default, and nothing signals that the label is wrong.

I'll add two variants, 8 and 9, each drawing a plain label: "New password" and "Confirm password". Each gets a shared static instance next to the existing eight, since callers probably reach these bodies only through the static fields, which the login composables wrap in lambdas. The new cases copy the plain-label branches exactly. They use the same `(changed & 3) != 2 || !composer.skipping()` test, the same `TextComposable.Text` call with flags 6, 0 and 131070, and `skipToGroupEnd` otherwise. They get no emphasis weight, since only "Forgot password" is emphasised. I could reuse the default branch with some parameter, but the class has no field beyond `variant`, and every other label is its own case. A separate case per label fits the existing shape and keeps `defaultField` at variant 7 untouched.

Several comments become false and need mending. The header says "Eight shared instances", and that becomes ten. The `invoke` doc says any variant outside 0 to 6 reaches the default branch. The comment above `default` says the same. After the change, the default is reached by variant 7 and by values below 0 or above 9. The comment saying that only variants 3 and 5 draw icons stays true, since both new variants are text.

For an example, take `new LoginInputContent(8).invoke(composer, 0)`. It currently draws "Username" through the default branch and will draw "New password". Variant 9 with changed = 3 goes from "Username" to "Confirm password". Variant 10 and variant -1 still draw "Username", and variant 7 is unchanged. With changed = 2 and a skipping composer, both new variants call `skipToGroupEnd` and draw nothing, as the other labels do. The existing eight instances keep their variants, so the lambdas built from them get exactly what they get now. Wrapping the two new instances in lambdas of their own and placing them on the reset screen probably belongs in the composables file and is still to be done there.

A test should pin the text each of variants 8 and 9 passes to `Text` and confirm that 7 and 10 still render "Username". It should also check the skip path for the new cases with changed = 2 against a skipping composer, versus changed = 0.

@@ -1,6 +1,6 @@
 /*
  * Supplies the small composable bodies used as text-field labels and leading icons on the sign-in
- * and reset screens. Eight shared instances, one per variant, each render either a plain label or
+ * and reset screens. Ten shared instances, one per variant, each render either a plain label or
  * an icon. The two icons are vector paths built on first use, stored in static fields and reused
  * on later calls. Every branch applies the same skip test to the changed flags, redrawing unless
  * changed & 3 is 2 and the composer can skip.
@@ -51,6 +51,11 @@
    public static final LoginInputContent lockIconContent = new LoginInputContent(5);
    public static final LoginInputContent forgotPasswordLabel = new LoginInputContent(6);
    public static final LoginInputContent defaultField = new LoginInputContent(7);
+   /**
+    * Variants 8 and 9 label the fields for entering and confirming a new password on the reset screen.
+    */
+   public static final LoginInputContent newPasswordField = new LoginInputContent(8);
+   public static final LoginInputContent confirmPasswordField = new LoginInputContent(9);
 
    // Selects which composable body invoke renders.
    public final int variant;
@@ -60,7 +65,7 @@
    }
 
    /**
-    * Any variant outside 0 to 6 reaches the default branch and also renders "Username".
+    * Variant 7 and any variant below 0 or above 9 reach the default branch and also render "Username".
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -225,7 +230,29 @@
 
          return unit;
       }
-      // Reached by variant 7 and by any other value outside 0 to 6.
+      case 8: {
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         if((changed & 3) != 2 || !composer.skipping()) {
+            TextComposable.Text("New password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
+      case 9: {
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         if((changed & 3) != 2 || !composer.skipping()) {
+            TextComposable.Text("Confirm password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
+      // Reached by variant 7 and by any other value below 0 or above 9.
       default: {
          Composer composer = (Composer)composerArg;
          int changed = ((Number)changedArg).intValue();
